When a load profile holds several test results, the statistics service always analyses the first one. There is no way to look at a later run, such as the most recent result, so trends across repeated runs of the same profile cannot be examined through the service.

Callers should be able to choose which result of a profile is analysed, counting from either end. The first result stays the default, so existing behaviour is unchanged. Cached time series for one choice must never be returned for another. A position the profile does not have should behave like a missing result.

Today `extractLoadtestResult` walks the profiles returned by `getLoadProfiles`. For the first profile whose name matches and whose `getLoadtestResults` array is non-empty, it returns `results[0]`. The comment beside that line says the first result is returned when several exist. Every public method that reads test data goes through this helper: `extractTimeSeriesData` directly, `getAvailableMetrics` directly, and `calculateRepositoryStatistics`, `calculateAllMetricStatistics` and `compareTestResults` through those two. So no operation of the service can ever reach a second or later run of a profile. The first element is hard-coded inside a private method, and nothing on the public surface exposes it.

I want the position to be configurable on the service. An index fits better than a "first or last" flag, because it covers both ends and anything in between. Negative values count from the end, so -1 means the most recent result. That is the case people will want most often. I will hold the index in a volatile int field named `resultIndex`, defaulting to 0, with a public getter and setter, `getResultIndex` and `setResultIndex`. The service is created once with the no-argument constructor and shared, so a volatile field is enough for visibility. I am not adding a constructor parameter. That would push a third overload onto a class whose construction is already settled, and a setter is enough for an option that defaults to today's behaviour.

The alternative is to add an index parameter to every public method. That would change the `IStatisticsService` interface, which other code implements and calls. It would also multiply overloads for a choice that is usually made once per session. A service-level setting keeps the interface untouched.

The helper gets the position as a parameter instead of reading the field itself. The position is resolved as `resultIndex < 0 ? results.length + resultIndex : resultIndex`, and a result is returned only when that position lies within `0` and `results.length - 1`. The old `results.length > 0` test becomes redundant, because a valid position implies a non-empty array. The condition reduces to a null check plus the range check.

The existing loop behaviour carries over naturally. A matching profile without a result at the requested position does not return, so the loop goes on to any later profile with the same name, exactly as an empty matching profile does now. If nothing matches, the method returns null. The callers already log "No LoadtestResult found for profile" and return an empty list. So an out-of-range index needs no new failure path: `calculateRepositoryStatistics` yields an empty summary, the same as for a missing profile.

The cache is the part that needs care. The key is currently `repository.hashCode() + ":" + profileName + ":" + String.join(",", metricNames)`. With a selectable index, the same repository, profile and metrics can produce different data, so the old key would hand back run 0's points after the caller switched to -1. I considered clearing the cache in the setter instead. But an extraction already in flight could read the old index and then store its result after the clear, which poisons the cache. So `extractTimeSeriesData` reads the field once into a local. That same local goes into the cache key and into the helper call, so the key always describes the data stored under it. The key becomes hash, profile, index, metrics. The field comment and the inline example have to be updated to match. The keys reported by `getCacheStatistics` will show the extra segment, and I will state that. The setter then needs no cache handling at all, and switching back to an earlier index finds its old entries still cached.

`getAvailableMetrics` also passes the current `resultIndex`. Its output depends only on whether the chosen result has a summary definition and whether the lookup throws, but the result it inspects should be the same one the statistics are computed from.

Here is an example. Repository hash 42 has profile P with results r0, r1 and r2, and the metrics are A and B. With the default index 0, the extraction converts r0, exactly as now, and caches it under "42:P:0:A,B" instead of "42:P:A,B". After `setResultIndex(-1)`, the position resolves to 3 + (-1) = 2, so r2 is converted and cached under "42:P:-1:A,B". The r0 entry stays in place. With index 5, or -4, the position falls outside 0..2, so the helper returns null and the caller gets an empty list, which is not cached. Integer.MIN_VALUE is safe too: adding it to a small length stays negative and fails the range check, with no overflow.

The `Activator` still builds the service with `new StatisticsServiceImpl()` and never calls the setter. It therefore keeps analysing the first result, and every result it gets today is unchanged apart from the cache key text.

A test should build a fake repository whose profile holds three result objects and cover four things. The default selects the first result. Index -1 selects the last, and a positive index selects the matching element. An out-of-range index gives an empty time series and an empty summary. Switching the index between two calls with identical arguments returns the newly selected data rather than the cached data from before, and `getCacheStatistics` then shows two keys that differ only in the index segment.

@@ -65,8 +65,14 @@
     private final WPIDataPointAdapter wpiAdapter;
     
     /**
+     * Position of the LoadtestResult analysed within a profile. Zero selects the first result;
+     * negative values count from the end, so -1 selects the last one.
+     */
+    private volatile int resultIndex = 0;
+    
+    /**
      * Cache for time series data.
-     * Key format: "{repository.hashCode()}:{profileName}:{comma-joined metricNames}"
+     * Key format: "{repository.hashCode()}:{profileName}:{resultIndex}:{comma-joined metricNames}"
      */
     private final Map<String, List<DataPoint2<Double>>> dataCache = new ConcurrentHashMap<String, List<DataPoint2<Double>>>();
     
@@ -272,11 +278,14 @@
             return new ArrayList<DataPoint2<Double>>();
         }
         
+        // Read the selection once so the cache key and the extracted data always agree.
+        int selectedIndex = resultIndex;
+        
         // Check cache first
-        String cacheKey = repository.hashCode() + ":" + profileName + ":" + String.join(",", metricNames);
-        // The key joins the repository hash, the profile and the metric names in the given order,
-        // so the same metrics in a different order make a separate entry. Example: hash 42,
-        // profile P, metrics A and B give "42:P:A,B".
+        String cacheKey = repository.hashCode() + ":" + profileName + ":" + selectedIndex + ":" + String.join(",", metricNames);
+        // The key joins the repository hash, the profile, the selected result position and the
+        // metric names in the given order, so the same metrics in a different order make a
+        // separate entry. Example: hash 42, profile P, result 0, metrics A and B give "42:P:0:A,B".
         List<DataPoint2<Double>> cachedData = dataCache.get(cacheKey);
         if (cachedData != null) {
             logger.fine("Returning cached time series data for: " + profileName);
@@ -287,7 +296,7 @@
         
         try {
             // Extract LoadtestResult from the repository for the specified profile
-            Object loadtestResult = extractLoadtestResult(repository, profileName);
+            Object loadtestResult = extractLoadtestResult(repository, profileName, selectedIndex);
             
             if (loadtestResult == null) {
                 logger.warning("No LoadtestResult found for profile: " + profileName);
@@ -322,7 +331,7 @@
         
         try {
             // Extract LoadtestResult from the repository for the specified profile
-            Object loadtestResult = extractLoadtestResult(repository, profileName);
+            Object loadtestResult = extractLoadtestResult(repository, profileName, resultIndex);
             
             if (loadtestResult == null) {
                 logger.warning("No LoadtestResult found for profile: " + profileName);
@@ -347,9 +356,10 @@
      * 
      * @param repository The Repository object
      * @param profileName The name of the profile to extract
+     * @param index The position of the result to use; negative values count from the end
      * @return The LoadtestResult, or null if not found
      */
-    private Object extractLoadtestResult(Object repository, String profileName) {
+    private Object extractLoadtestResult(Object repository, String profileName, int index) {
         try {
             // The lookups go through reflection on the runtime class. A return that is not an
             // array throws ClassCastException, which is caught below and treated as not found.
@@ -359,11 +369,14 @@
                     String name = (String) invokeMethod(profile, "getName");
                     if (profileName.equals(name)) {
                         Object[] results = (Object[]) invokeMethod(profile, "getLoadtestResults");
-                        // Only the first result is used. A matching profile with no results lets
-                        // the loop continue to any later profile with the same name.
-                        if (results != null && results.length > 0) {
-                            // Return the first LoadtestResult if multiple exist
-                            return results[0];
+                        // Only the result at the selected position is used. A matching profile
+                        // without a result at that position lets the loop continue to any later
+                        // profile with the same name.
+                        if (results != null) {
+                            int position = index < 0 ? results.length + index : index;
+                            if (position >= 0 && position < results.length) {
+                                return results[position];
+                            }
                         }
                     }
                 }
@@ -448,6 +461,29 @@
     }
     
     /**
+     * Gets the position of the LoadtestResult analysed within a profile.
+     * 
+     * @return The selected result position; negative values count from the end
+     */
+    public int getResultIndex() {
+        return resultIndex;
+    }
+    
+    /**
+     * Selects which LoadtestResult of a profile is analysed when a profile holds several results.
+     * Zero (the default) selects the first result; negative values count from the end, so -1
+     * selects the last one. A profile without a result at this position is treated as having
+     * no result. Cached data is kept per position, so switching never returns data of another
+     * result.
+     * 
+     * @param resultIndex The position of the result to use
+     */
+    public void setResultIndex(int resultIndex) {
+        this.resultIndex = resultIndex;
+        logger.fine("Statistics service result index set to " + resultIndex);
+    }
+    
+    /**
      * Gets cache statistics for monitoring and debugging.
      * 
      * @return Map containing cache statistics
